The onboarding flow always opens at "initialization", because buildGraph fixes that start destination. A host that already knows the email, and which screen the user needs, still has to send the user through that screen first.

Let the caller of buildGraph optionally choose the screen the flow opens at, using the same kind of concrete route that navigateInFlow takes. The values in that route must reach the opening screen as its arguments, next to the launch source. A route that matches no screen should be rejected with an IllegalArgumentException. Callers that choose nothing must keep the flow they have today.

buildGraph takes a NavController and a launch source, and it calls createGraph with startDestination = "initialization". That literal is the only start the flow can have. A host that wants to open the intro for a known email has no parameter for it, so it would have to let the initialization destination open and then navigate away from it.

The natural form for the new choice is a concrete route string. Callers of navigateInFlow already pass such strings, so a host can write "intro/user%40example.com" in both situations. I considered a separate type that lists the possible start screens, but it would repeat the route patterns that the destinations already declare, and both would have to be kept in step. An optional startRoute parameter with "initialization" as its default is smaller and introduces no second vocabulary.

A concrete route cannot simply be handed to createGraph as startDestination. Navigation identifies the start destination by the route under which it is registered, which is the pattern "intro/{email}" and not "intro/user%40example.com". The start destination is also not reached by navigating to a route, so nothing would fill in the email. It only receives the default values of its declared arguments. The work therefore has two parts: find the destination whose pattern fits the route, and turn the route's values into defaults on that destination.

The file already has a rule for the first part. navigateInFlow compares the first segment of the pattern with the first segment of the route, and then compares the segment counts. I want the start route to follow exactly that rule, because a route that navigateInFlow associates with one screen must not open a different one here. So I move the comparison into a private matchesPattern function and call it from both places. For navigateInFlow the condition stays the same, and it still passes null options to navigate when no pattern matches.

For the second part, default arguments are already the mechanism by which the launch source reaches every destination. The loop in buildGraph adds "launch_source" to each destination with a default value, so a screen can read it although it is not in the route. Giving the start destination a default for "email" uses the same mechanism, and the opening screen finds its arguments under the names its pattern already uses.

The defaults should go on the chosen destination only. Putting the email on every destination, as the loop does with the launch source, would add an undeclared argument to screens that do not expect one. A later navigation to the chosen destination is not affected by its default either, because a concrete route for that pattern carries its own value for each placeholder, and that value takes precedence.

When I replace the argument I keep its declared type and nullability, and I let the type parse the segment. That way the code does not assume that every placeholder is a string. The segment also has to be decoded first. Navigation decodes path values when it matches a route, so an encoded email must arrive in the same form whether the screen is the start or is reached later. Uri.decode does this, and it leaves a plus sign alone, which matters for email addresses. Splitting on the slash happens before decoding, so an encoded slash inside a value does not change the segment count.

The graph has to exist before a pattern can be looked up among its destinations. I therefore leave createGraph as it is, with "initialization" as the provisional start, and set the final start on the finished graph with setStartDestination, before the graph is assigned to the controller. The alternative is a list of patterns that can be searched before the graph is built, but that would be one more place to update for each new screen.

Take startRoute = "intro/user%40example.com". Today there is no way to pass it, and the flow opens at "initialization". With the new parameter, the route splits into "intro" and "user%40example.com", and it matches "intro/{email}" because the first segments are equal and both have two segments. The placeholder "{email}" pairs with the second segment, so the default for "email" becomes "user@example.com". The start destination becomes "intro/{email}", and that screen still has the launch source.

A second example is "sent_email/user%40example.com/some_mode". It has three segments, so it matches "sent_email/{email}/{mode}" and not a two-segment route with the same first segment. The screen opens with "email" set to "user@example.com" and "mode" set to "some_mode". The comment at that destination mentions only navigateInFlow as relying on the segment count, so it has to mention the start route as well.

A route without a match, such as "unknown/user%40example.com", must fail clearly. Falling back to "initialization" would hide a typing mistake in the host. I use requireNotNull with a message, which throws IllegalArgumentException, and this happens before navController.graph is assigned, so the controller does not receive a half-configured graph. The message names only the first segment, because the remaining segments can hold the user's email, which does not belong in a crash report.

The back stack needs some thought. Intro declares popUpTo("initialization") with inclusive = true, so that going back does not return to that screen. If the flow starts elsewhere, "initialization" is not on the back stack, and Navigation ignores a popUpTo whose target is absent. That is the right result, since there is no initialization screen to remove, and the chosen first screen remains available to go back to. I leave the option as it is and say this in the comment beside it.

Existing callers are not affected. The activity that hosts the flow calls buildGraph with its controller and the launch source, and that call still compiles because the new parameter comes last and has a default. With the default, the route "initialization" has a single segment and no placeholder, so no argument is replaced and the start destination is set to the value it already has.

Tests should first pin down the default: a call with two arguments starts at "initialization" with the launch source available. They should then start at the intro route with an encoded email and check both the start destination and the decoded "email" argument. A three-segment start route should show that both of its values arrive, and an unknown first segment should throw IllegalArgumentException and leave the controller without a new graph. One more case should start at intro, navigate onward with navigateInFlow, and check that the target screen receives its own email. These tests probably need an Android-capable runner, since both Uri and the navigation graph belong to the platform side.

@@ -4,13 +4,18 @@
  * each destination's navOptions block stores its options in routeNavOptions under its route
  * pattern. navigateInFlow later matches a concrete route to one of those patterns by its first
  * segment and segment count. Once built, every destination also gets the launch source as a
- * default argument.
+ * default argument. The flow opens at the initialization destination unless buildGraph is given
+ * another start route. That route is matched to a pattern in the same way, and its values become
+ * default arguments of the destination it opens.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
+import android.net.Uri
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestinationBuilder
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -37,11 +42,20 @@
      * Navigates to [route] with the options its destination declares.
      */
     fun NavController.navigateInFlow(route: String) {
-        val segments = route.split("/")
         val options = routeNavOptions.entries.firstOrNull { (pattern, _) ->
-            pattern.split("/").let { it.first() == segments.first() && it.size == segments.size }
+            matchesPattern(pattern, route)
         }?.value
         navigate(route, options)
+    }
+
+    /**
+     * Tells whether the concrete [route] belongs to [pattern], judging by the first segment and
+     * the segment count.
+     */
+    private fun matchesPattern(pattern: String, route: String): Boolean {
+        val patternSegments = pattern.split("/")
+        val segments = route.split("/")
+        return patternSegments.first() == segments.first() && patternSegments.size == segments.size
     }
 
     /**
@@ -53,7 +67,19 @@
         routeNavOptions[requireNotNull(route)] = androidx.navigation.navOptions(optionsBuilder)
     }
 
-    fun buildGraph(navController: NavController, launchSource: EgymIdLaunchSource) {
+    /**
+     * Builds the flow and sets it as the graph of [navController].
+     *
+     * The flow opens at [startRoute], a concrete route like those [navigateInFlow] takes, with
+     * its values URI-encoded. The opening destination receives these values as its arguments.
+     *
+     * @throws IllegalArgumentException if no destination matches [startRoute]
+     */
+    fun buildGraph(
+        navController: NavController,
+        launchSource: EgymIdLaunchSource,
+        startRoute: String = "initialization"
+    ) {
         // The initialization destination has no navOptions block, so navigateInFlow finds no
         // options for it.
         val graph = navController.createGraph(startDestination = "initialization") {
@@ -74,14 +100,50 @@
         for (destination in graph) {
             destination.addArgument("launch_source", launchSourceArgument)
         }
+        graph.openAt(startRoute)
         navController.graph = graph
+    }
+
+    /**
+     * Makes the destination that matches [startRoute] the start of this graph.
+     */
+    private fun NavGraph.openAt(startRoute: String) {
+        // The message names only the first segment, because the others can hold the user's email.
+        val destination = requireNotNull(
+            firstOrNull { matchesPattern(it.route.orEmpty(), startRoute) }
+        ) { "No destination matches the start route \"${startRoute.substringBefore("/")}\"" }
+
+        // A start destination is not reached through a concrete route, so the values of
+        // startRoute can only get to it as default arguments.
+        val pattern = requireNotNull(destination.route)
+        pattern.split("/").zip(startRoute.split("/")).forEach { (patternSegment, segment) ->
+            if (patternSegment.startsWith("{")) {
+                destination.setDefaultValue(patternSegment.removeSurrounding("{", "}"), segment)
+            }
+        }
+        setStartDestination(pattern)
+    }
+
+    /**
+     * Gives the declared argument [name] the value of a URI-encoded route [segment] as its
+     * default, and keeps its type and nullability.
+     */
+    private fun NavDestination.setDefaultValue(name: String, segment: String) {
+        val declared = arguments.getValue(name)
+        val argument = NavArgumentBuilder().apply {
+            type = declared.type
+            nullable = declared.isNullable
+            defaultValue = declared.type.parseValue(Uri.decode(segment))
+        }.build()
+        addArgument(name, argument)
     }
 
     private fun NavGraphBuilder.addIntro() = fragment<IntroFragment>("intro/{email}") {
         argument("email") { type = NavType.StringType }
 
         // Popping up to initialization inclusively removes it from the back stack, so going back
-        // from intro does not return to it.
+        // from intro does not return to it. If the flow was opened at another start route,
+        // initialization is not on the back stack and popUpTo has no effect.
         navOptions { defaultAnim(); popUpTo("initialization") { inclusive = true } }
     }
 
@@ -112,8 +174,8 @@
             navOptions { defaultAnim(); popUpTo("initialization") { inclusive = true } }
         }
 
-        // This is the same fragment under a three-segment route, and navigateInFlow tells the two
-        // apart only by segment count.
+        // This is the same fragment under a three-segment route. Both navigateInFlow and the
+        // start route of buildGraph tell the two apart only by segment count.
         fragment<SentEmailFragment>("sent_email/{email}/{mode}") {
             argument("email") { type = NavType.StringType }
             argument("mode") {
